When a student is partway through an activity's questions and the screen is rebuilt, for example by a rotation, the question pane is not brought back. The student has to tap proceed again and find the question they were on. A repeat delivery of the questions also swaps in a fresh pager that starts from the first page.

Bring students back to the open questions, on the same page, once the questions are available again. Keep the page when questions are reloaded, or use the last page if there are now fewer. The first tap on proceed should still slide as it does today.

The question pane comes into view in exactly one way: the proceed button's listener checks that questionItemList is not empty and calls showActivity, which plays a 220 ms slide. Nothing records that this has happened. onViewCreated receives a bundle but only hands it to super, then runs initViews, initListeners and initBindings as if the screen were always opened for the first time. After a rebuild the student is therefore treated as someone who has not started yet.

The page has a related problem. The questions observer builds a new ActivityTakingPagerAdapter on each delivery and assigns it to vp_activity_taking. The pager can restore its own position after a rebuild, but only for the first adapter it is given; assigning another one on top sends it back to page 0. onViewCreated probably requests the questions again while the view model still holds the earlier result, so two deliveries in a row are likely. Relying on the pager's own saved state is therefore not enough, and the fragment has to carry the page itself.

I need two pieces of state: whether the questions are in front, and which page is current. Plain fields cover the case where only the view is destroyed and the same fragment gets a new one. Writing them in onSaveInstanceState covers a recreated fragment. onViewCreated reads them back only when the bundle is non-null, so a surviving instance keeps its field values. The flag is set in the button listener and never cleared, because the listener offers only a way forward and a newly opened activity comes from newInstance with fresh fields.

The tempting shortcut is to bring the pane forward straight away in onViewCreated when the flag is set. I decide against it because the pager has no adapter at that moment. If loading then failed, the student would be looking at an empty pane with the details slid away. Doing it in the observer, after the adapter is assigned and only when there is at least one question, means the details stay up until there is something to show. It also respects the same non-empty condition the button already applies.

A restored pane should not replay the slide, so showActivity takes a now argument: true applies the end state at once, false starts the animation. The button passes false, which keeps the first tap exactly as it is. A reload while the pane is already open applies the same end state again, which should make no visible difference beyond cutting short a slide still in progress.

Reading the page needs some care. A fragment can be asked to save state when it has no view, and a new pager without an adapter reports 0 even though a restored page is waiting. The page is therefore only taken from the pager when the pager exists and has an adapter; otherwise the stored value stands. That reading happens before each adapter swap, when state is saved, and before the view is destroyed.

Take ten questions with the student on page index 6. Today a second delivery assigns a new adapter and the pager lands on 0; with the page carried over, minOf(6, 9) puts it back on 6 without scrolling. If the reload brings only four questions, minOf(6, 3) gives 3, the last page. If it brings none, size minus one would be -1, so the non-empty check skips both the page and the pane, and the empty adapter is assigned as it is now.

A test should recreate the fragment with the pane open on a later page and expect that page in front once questions arrive, then deliver the questions a second time and expect no movement. It should also cover a shorter list, an empty list, and a recreation before proceed was ever tapped, which must stay on the details. Whether answers typed into a page survive depends on the page fragments and still has to be checked separately; this work only concerns the pane and the position.

@@ -85,6 +85,16 @@
     private var notFinishedStudentList: MutableList<NotFinishedStudent> = ArrayList()
     private var questionItemList: MutableList<QuestionItem> = ArrayList()
 
+    private val KEY_QUESTIONS_SHOWING = "questionsShowing"
+    private val KEY_QUESTION_PAGE = "questionPage"
+
+    /**
+     * Set once the student proceeds to the questions. Together with the page it outlives the
+     * view, so a rebuilt screen can return to the same question.
+     */
+    private var questionsShowing = false
+    private var questionPage = 0
+
     /**
      * mainActivity!! requires the fragment to be attached on first access, which initListeners
      * ensures by using it from onViewCreated.
@@ -110,6 +120,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         mainActivity?.appBar?.gone()
         super.onViewCreated(view, bundle)
+        // Without a bundle the fields keep their values, which matters when only the view was
+        // destroyed.
+        bundle?.let {
+            questionsShowing = it.getBoolean(KEY_QUESTIONS_SHOWING)
+            questionPage = it.getInt(KEY_QUESTION_PAGE)
+        }
         initViews()
         initListeners()
         initBindings()
@@ -169,7 +185,8 @@
             // questionItemList is filled only by questionWrapperObserver, so tapping before
             // questions arrive, or when none exist, shows the toast.
             if (questionItemList.isNotEmpty()) {
-                showActivity()
+                questionsShowing = true
+                showActivity(false)
             } else {
                 Toast.makeText(requireActivity(), "Empty activity.", Toast.LENGTH_SHORT).show()
             }
@@ -209,7 +226,7 @@
      * Mirrors hideActivity: details slide out toward the start while the taking pane slides in
      * from the end.
      */
-    private fun showActivity() {
+    private fun showActivity(now: Boolean) {
         please(220) {
             animate(rl_activity_taking) toBe {
                 originalPosition()
@@ -219,10 +236,28 @@
                 outOfScreen(Gravity.START)
                 alpha(0f)
             }
-        }.start()
+        }.also { if (now) it.now() else it.start() }
+    }
+
+    /**
+     * A pager without an adapter always reports page 0, so the stored page is kept until questions
+     * have been bound. The pager itself is null when the fragment has no view.
+     */
+    private fun rememberQuestionPage() {
+        if (vp_activity_taking?.adapter != null) {
+            questionPage = vp_activity_taking.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuestionPage()
+        outState.putBoolean(KEY_QUESTIONS_SHOWING, questionsShowing)
+        outState.putInt(KEY_QUESTION_PAGE, questionPage)
     }
 
     override fun onDestroyView() {
+        rememberQuestionPage()
         // Restores the app bar hidden at the start of onViewCreated.
         mainActivity?.appBar?.visible()
         super.onDestroyView()
@@ -291,10 +326,18 @@
                             val questionItem = QuestionItem(f)
                             questionItemList.add(questionItem)
                         }
+                        rememberQuestionPage()
                         // The adapter is given childFragmentManager, the manager scoped to this
                         // fragment.
                         vp_activity_taking.adapter =
                             ActivityTakingPagerAdapter(childFragmentManager, questionItemList)
+                        // A new adapter starts at the first page, so the student's page is put
+                        // back, and the pane too if it was open before the view was rebuilt.
+                        if (questionItemList.isNotEmpty()) {
+                            val page = minOf(questionPage, questionItemList.size - 1)
+                            vp_activity_taking.setCurrentItem(page, false)
+                            if (questionsShowing) showActivity(true)
+                        }
                     }
                 }
             }
